An event transition only binds to a callback declared as void name(Event event, String subscript). Many behaviours never look at the subscript, yet they must declare a parameter they ignore. If the author leaves it out, constructing the transition fails with the generic "event transition" MultiStringException, as if the method did not exist at all.

Event transitions should also accept a public callback that takes only the Event. The full form should win when both exist, and fire should pass the subscript only to callbacks that declare it. Generated callbacks and existing behaviours must keep working as they do today.

Today the static initialiser fills a two-slot parameterTypes array with the Event class and String. The constructor then resolves the callback with a single type.getMethod(name, parameterTypes). Anything that goes wrong inside that try block is caught as a Throwable and rethrown as a MultiStringException carrying "event transition" and className/eventName. That covers a class that will not load, a missing method, and a method with a different parameter list. fire then always invokes with a two-element array, callbackEvent followed by subscript. So the binding has exactly one accepted shape, and a behaviour that omits the subscript cannot be bound at all.

That is the gap I want to close. The subscript is only meaningful for some transitions. A callback that reacts to an event without caring which subscript triggered it still has to carry an unused String parameter. If an author writes the natural one-parameter method, the error is indistinguishable from a typo in the event name.

The simplest fix the code suggests is widening parameterTypes, but that array is the lookup's only description of the required signature, and it would not express "either of two forms". Another option is scanning type.getMethods() for anything with a matching name. That would loosen the contract well beyond what I want and make overloads ambiguous. I prefer an explicit second lookup with a fixed parameter list of just the Event class, tried only when the full form is absent. Preferring the full form keeps every existing binding resolving to exactly the method it resolves to today, even if a class happens to declare both.

For the second form I keep a second static array alongside parameterTypes, holding only parameterTypes[0]. It is filled after the existing try/catch, so it reuses whatever the Event lookup produced. If that class failed to load, its single slot is null just like the first slot of the full form. getMethod then cannot match, and the constructor still ends up in the same MultiStringException path. The comment in the static block already promises this behaviour, so I only need a short comment on the new assignment.

The lookup itself goes into a small private static helper. It tries getMethod with parameterTypes, catches NoSuchMethodException, and retries with the one-element array. If the retry also fails, its NoSuchMethodException escapes to the constructor's catch of Throwable and becomes the same MultiStringException as today, with the same two strings. Callers that construct transitions, such as the key that builds them from a callback name and an attribute name, see no difference in failure reporting. The helper's return type is Method, which needs an import from java.lang.reflect alongside the existing InvocationTargetException import. I also adjust the constructor comment so it says either supported form.

Deciding which arguments to pass at fire time could be done with a boolean field set in the constructor. But the protected no-argument constructor exists for subclasses that set method themselves, and such a field would default to false for them. That would silently change what they receive. Instead I derive the answer from the bound method. It takes the subscript when method.getParameterTypes().length equals parameterTypes.length. This is correct for any way method gets assigned, and for the two-argument form it yields exactly the array fire builds today.

I expose that check as a public takesSubscript method. Code that inspects a transition, for example a generator or a scope check, may reasonably want to know which form is bound. A private helper then builds the argument array: callbackEvent plus subscript for the full form, callbackEvent alone otherwise. The invoke call in fire uses it. The rest of fire stays as it is: the CallbackScope push and pop, the Behaviour instantiation, setObject, and the unwrapping of InvocationTargetException into EventRolledBackException or BehaviourException. The comment above the Event creation currently says argument order must match parameterTypes. That is no longer the whole truth, so I reword it: the Event comes first in both forms and the remaining arguments follow the bound method's own parameter list.

A concrete case. Take a model class Order with public void m(Event event), where m is the name toMethodName produces for the event name "placed". Today, new EventTransition("Order","placed") fails: getMethod with (Event, String) throws NoSuchMethodException, and the constructor throws a MultiStringException with "event transition" and "Order/placed". With the change, the first lookup fails, the second finds m(Event), and the transition is built. When it fires with subscript "3", takesSubscript returns false because one parameter does not equal two. invoke receives a one-element array holding callbackEvent, and the "3" is dropped.

The contrasting case is a class that declares m(Event, String), with or without an m(Event) next to it. The first lookup succeeds exactly as now, takesSubscript is true, and fire passes callbackEvent and "3", the same array as before. A class with neither form, or with m(String) only, still fails in the constructor with the same exception text.

The static descriptive methods, getReturnType, getParameterTypeNames and getParameterNames, are used by the method generator to emit callback stubs. Generated stubs should stay in the full form: it is still preferred, and it gives authors the subscript if they later need it. So those methods keep returning what they do. I only reword the comment above them to say that this is the generated signature and that a hand-written callback may omit the subscript. Changing their return values would alter generated code, which is not part of this request.

Edge cases. getMethod only sees public methods, so the short form has the same visibility rule as the full form. A method whose name matches but which takes something other than Event alone or Event plus String still fails, which is intended. The return type is not checked in either form today, and I keep it that way rather than tightening the full form unasked. takesSubscript on a subclass instance whose method was never set would throw a NullPointerException. fire would already fail in that state, so it adds no new failure mode. SecurityException from the second lookup is still caught as Throwable.

A test should pin down four things. A class with only the full form binds and receives both arguments. A class with only the Event form binds, and its callback receives the event while takesSubscript reports false. A class with both forms binds to the two-argument method. A class with neither throws a MultiStringException naming className/eventName as before. One more test should confirm that an EventRolledBackException thrown from a one-argument callback still passes through fire unchanged.

@@ -4,12 +4,14 @@
 import com.drasatia.modelscope.callbacks.Event;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * An EventTransition binds an event transition to its callback method.
  */
 public class EventTransition extends ReflectiveBinding implements Observer {
   private static final Class[] parameterTypes;
+  private static final Class[] subscriptFreeParameterTypes;
   
   static {
     // A class that fails to load leaves its slot null, so getMethod in the constructor fails with
@@ -23,6 +25,10 @@
     catch (Exception ex) {
       // Ignore -- will be trapped on name lookup later
     }
+    
+    // The subscript-free form shares the Event class with the full form, so a failed load leaves
+    // its single slot null as well.
+    subscriptFreeParameterTypes = new Class[] { parameterTypes[0] };
   }
   
   protected EventTransition() {
@@ -33,11 +39,11 @@
     super();
     
     try {
-      // Any failure, loading the class or finding the method, becomes one MultiStringException
-      // naming className/eventName.
+      // Any failure, loading the class or finding a method in either supported form, becomes one
+      // MultiStringException naming className/eventName.
       type            = ModelClassLoader.loadModelClass(className);
       String name     = toMethodName(eventName);
-      method          = type.getMethod(name,parameterTypes);
+      method          = findCallback(type,name);
     }
     catch(Throwable ex) {
       throw new MultiStringException("event transition",className+"/"+eventName);
@@ -58,12 +64,12 @@
       
       // Execute
       NameUtil.toCamelCase(event.getName());
-      // The Event argument is created from the first parameter type; argument order must match
-      // parameterTypes.
+      // The Event argument is created from the first parameter type; it comes first in both
+      // callback forms, and the remaining arguments follow the bound method's own parameter list.
       Event callbackEvent = (Event) parameterTypes[0].newInstance();
       callbackEvent.setEvent(event);
       
-      method.invoke(behaviour,new Object[] { callbackEvent, subscript });
+      method.invoke(behaviour,buildArguments(callbackEvent,subscript));
     }
     catch (InvocationTargetException ex) {
       Throwable cause = ex.getTargetException();
@@ -92,12 +98,45 @@
     return instance;
   }
   
+  /**
+   * Reports whether the bound callback receives the subscript argument, that is whether it is
+   * declared in the full form name(Event event, String subscript).
+   */
+  public boolean takesSubscript() {
+    return method.getParameterTypes().length == parameterTypes.length;
+  }
+  
+  /**
+   * Arranges the callback arguments to match the form of the bound method; the subscript is
+   * dropped for a method that does not declare it.
+   */
+  private Object[] buildArguments(Event callbackEvent,String subscript) {
+    if (takesSubscript()) {
+      return new Object[] { callbackEvent, subscript };
+    }
+    return new Object[] { callbackEvent };
+  }
+  
+  /**
+   * Looks up the callback named name on type. The full form taking (Event, String) is preferred;
+   * a method taking only (Event) is accepted when the full form is absent.
+   */
+  private static Method findCallback(Class type,String name) throws NoSuchMethodException {
+    try {
+      return type.getMethod(name,parameterTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      return type.getMethod(name,subscriptFreeParameterTypes);
+    }
+  }
+  
   static public String toMethodName(String eventName) {
     return NameUtil.processMethodName(eventName);
   }
   
   /**
-   * These describe the required callback signature: void name(Event event, String subscript).
+   * These describe the generated callback signature: void name(Event event, String subscript).
+   * A hand-written callback may also omit the subscript and be declared as void name(Event event).
    */
   static public String getReturnType() {
     return "void";
